Passive effect validation only proves that some known phrase appears somewhere in the text. Anything else in the text is accepted without comment. "Increases max Shape by 10. Makes allies fly." passes even though its second sentence means nothing to the effect system.

The numeric-value check has a similar hole. It only looks at the first place a phrase occurs, so a later repeat of that phrase with no number goes unnoticed.

Validation should check the text sentence by sentence:
- Every sentence must be recognized or be one of the already exempt forms.
- Every occurrence of a numeric phrase must carry a number.
- Decimals like "1.5" must not be treated as sentence breaks.

Today `validatePassiveEffect` normalizes and trims the text, runs the percent-literal check and returns early for blueprint text and the "Gain +" / "+Start" forms. It then walks `KNOWN_PASSIVE_TOKENS` and asks `normalized.contains(token.phrase())` for each one. A single hit sets `recognized`, and the only error about meaning is the one raised when nothing matched at all. A multi-sentence text therefore passes as long as one sentence is valid, and the others are never looked at. For authored gear text this is a real gap: a typo'd or invented second sentence reads as a promise to the player that the runtime probably never fulfils, and the validator says nothing.

The numeric check has its own weakness, and the cause is in `sentenceContaining`. It calls `text.indexOf(phrase)`, so it only ever finds the first occurrence. Take "Projectiles last 20% longer. Projectiles last longer."
- Under the present lines, the sentence extracted for "Projectiles last" is "Projectiles last 20% longer". It contains a digit, so the text produces no errors at all.
- The second sentence uses the same numeric phrase with no value, and it slips through.

The fix I want is to make the sentence the unit of validation instead of the whole string. I split the normalized text into trimmed, non-empty sentences once. Then, for each token, I look at every sentence that contains its phrase.
- Each such sentence is marked as recognized.
- For numeric tokens, every such sentence must contain a digit.

After the token pass, any sentence that no token marked and that is not itself an exempt form gets its own error. The error names the sentence by its 1-based position and quotes it, so an author can find it in a long text.

Splitting needs care, because the obvious approach of splitting on every period would break decimals. With a naive split, "Projectiles last 1.5 seconds" becomes "Projectiles last 1" and "5 seconds". The new per-sentence check would then flag "5 seconds" as unrecognized, so naive splitting would create false errors.

The existing comment on `sentenceContaining` already points out that its any-period split differs from a decimal-aware split elsewhere. I follow the decimal-aware idea: a period counts as a decimal point only when a digit sits directly before it and directly after it.
- "by 10. Projectiles" still splits, because a space follows the period.
- "1.5" stays whole.

I considered treating any period followed by a digit as a decimal, to match how `validatePercentLiterals` walks back over periods. I rejected it because "done.5% chance" would then glue two sentences together. Requiring digits on both sides is the narrower and more predictable rule.

Keeping the old `sentenceContaining` and just looping over `indexOf` positions would fix the first-occurrence problem. It would not give me sentence identities to mark as recognized, though, so it cannot support the unrecognized-sentence check. A single list of sentences serves both checks, so `sentenceContaining` goes away in favour of `splitSentences` plus two small helpers: one detects decimal points and one tests for a digit.

Compatibility with today's results matters, because authored text that validates now should not suddenly fail for reasons unrelated to this task.
- No registry phrase contains a period. So a phrase appears in the whole text exactly when it appears in some sentence, and `recognized` comes out the same as before.
- For the first occurrence, the new sentence is at least as wide as the old `sentenceContaining` slice. The old slice is bounded by every period, the new sentence only by terminating ones. So a digit the old check found is still found.
Where the two slices differ, the old one started or ended at a decimal point flanked by digits, so it already held a digit. The numeric verdict for a single occurrence is therefore unchanged.
- I keep one numeric error per token, with the same message text, even when several of that token's sentences lack a number. This keeps error counts and messages stable for existing inputs. "that sentence" is slightly loose when two sentences fail, but duplicating an identical message would be worse.

Error ordering also stays recognizable. The token loop still runs in registry order and adds the numeric errors first. The new unrecognized-sentence errors come after them, in sentence order.

When nothing is recognized at all, I return right after the existing "does not match a known passive effect pattern" error and skip per-sentence errors. Otherwise a fully unknown three-sentence text would produce four errors saying the same thing, and today's single-error result for that case would change for no benefit.

The exempt forms need thought at sentence level. Whole-text "Gain +" and "+Start" still return early, exactly as now. But "Increases max Shape by 10. Gain +5 Speed" passes today, and with per-sentence checking its second sentence would suddenly be unrecognized. To avoid that, I reuse the same exemption per sentence: a sentence that starts with "Gain +" or equals "+Start" is accepted without a registry phrase. Pulling the test into one `isExemptForm` helper keeps the early return and the per-sentence check from drifting apart.

Blueprint text is untouched, since it still returns before any splitting.

Blank sentences come from trailing periods ("…by 10.") or doubled periods ("A.. B"). They are dropped during splitting, so they are never flagged and do not count toward sentence numbering. The number in an error is therefore the position among non-empty sentences. In ordinary single-period prose that matches what an author would count.

Here are two worked examples under the new lines.
- "Increases max Shape by 10. Makes allies fly." splits into "Increases max Shape by 10" and "Makes allies fly". The first is marked by "Increases max Shape by" and has a digit. The second matches nothing and is not exempt, so the result holds one error: "Sentence 2 ('Makes allies fly') does not match a known passive effect pattern." Under the present lines the same text yields no errors.
- "Projectiles last 20% longer. Projectiles last longer." now yields exactly one error, "Recognized 'Projectiles last' but found no numeric value in that sentence.", where today it yields none.

"Projectiles last 1.5 seconds" remains a single sentence with no errors, both before and after.

Comments need mending too. The file header says validation only "requires at least one registry phrase". That becomes incomplete, so I rewrite it to describe the sentence split, the per-sentence recognition rule and the every-occurrence numeric rule. The Javadoc on `KNOWN_PASSIVE_TOKENS` says numeric entries need a digit "in their sentence". That becomes "in every sentence that contains them". The comment inside the token loop gains a note that each token reports at most one numeric error.

The percent-literal comment about running "before the early returns" stays true, since there are still two early returns after it.

`compile` and `knownPassiveTokens` are not touched. `GearRuntimeMetadata` and `CompiledEffectText` see exactly what they see today.

Tests should pin down several behaviours:
- A two-sentence text with one unknown sentence now fails with the numbered message.
- A decimal like "1.5" does not split a sentence.
- "A.. B"-style empty sentences are ignored.
- A repeated numeric phrase missing its number in the second sentence is caught, and reported once.
- A mid-text "Gain +" sentence is still accepted.
- A fully unrecognized multi-sentence text still produces only the original single error.
- Blueprint text with arbitrary sentences still passes apart from percent errors.

@@ -2,10 +2,12 @@
  * Holds the registry of passive effect phrases and the entry points that normalize effect text,
  * compile it into a CompiledEffectText, and check authored text. Validation normalizes and trims,
  * rejects blank text and flags percent signs not preceded by a number. Unless the text is
- * blueprint text or matches the "Gain +" or "+Start" forms, it then requires at least one registry
- * phrase, and numeric phrases need a digit in their sentence. The same registry array is indexed
- * by every CompiledEffectText, and validatePassiveTokenRegistry checks it for blank and duplicate
- * entries.
+ * blueprint text or matches the "Gain +" or "+Start" forms, it then splits the text into
+ * sentences (a period between two digits is a decimal point, not a sentence end) and requires at
+ * least one registry phrase. Once any phrase is recognized, every other sentence must also contain
+ * a phrase or be one of the exempt forms, and numeric phrases need a digit in every sentence that
+ * contains them. The same registry array is indexed by every CompiledEffectText, and
+ * validatePassiveTokenRegistry checks it for blank and duplicate entries.
  */
 package dev.branolio.effects;
 
@@ -16,9 +18,10 @@
 
 public final class EffectTextParser {
     /**
-     * Phrases are matched as case-sensitive substrings. Numeric entries need a digit in their
-     * sentence during validation; freeform ones do not. Each added entry is also indexed by every
-     * CompiledEffectText.
+     * Phrases are matched as case-sensitive substrings of each sentence. Numeric entries need a
+     * digit in every sentence that contains them during validation; freeform ones do not. Phrases
+     * must not contain periods, since validation splits text into sentences on them. Each added
+     * entry is also indexed by every CompiledEffectText.
      */
     private static final PassiveEffectToken[] KNOWN_PASSIVE_TOKENS = {
             numeric("chance to inflict Mark"),
@@ -119,26 +122,40 @@
         // Runs before the early returns, so blueprint and "Gain +" text still get percent checks.
         validatePercentLiterals(normalized, errors);
 
-        if (blueprintText || normalized.startsWith("Gain +") || normalized.equals("+Start")) {
+        if (blueprintText || isExemptForm(normalized)) {
             return new EffectTextValidationResult(errors);
         }
 
+        List<String> sentences = splitSentences(normalized);
+        boolean[] sentenceRecognized = new boolean[sentences.size()];
         boolean recognized = false;
         for (PassiveEffectToken token : KNOWN_PASSIVE_TOKENS) {
             // Every matching token is checked, not just the first, so one text can yield several
-            // numeric-value errors.
-            if (normalized.contains(token.phrase())) {
+            // numeric-value errors. Every sentence holding the phrase is checked, but each token
+            // reports at most one numeric-value error.
+            boolean missingNumber = false;
+            for (int i = 0; i < sentences.size(); i++) {
+                String sentence = sentences.get(i);
+                if (!sentence.contains(token.phrase())) {
+                    continue;
+                }
                 recognized = true;
-                if (token.requiresNumericValue()
-                        && !sentenceContaining(normalized, token.phrase()).chars().anyMatch(Character::isDigit)) {
-                    errors.add("Recognized '" + token.phrase() + "' but found no numeric value in that sentence.");
-                }
+                sentenceRecognized[i] = true;
+                if (token.requiresNumericValue() && !containsDigit(sentence)) {
+                    missingNumber = true;
+                }
+            }
+            if (missingNumber) {
+                errors.add("Recognized '" + token.phrase() + "' but found no numeric value in that sentence.");
             }
         }
 
         if (!recognized) {
+            // One error covers the whole text; per-sentence errors would only repeat it.
             errors.add("Effect text does not match a known passive effect pattern. Use the prototype builder or an existing effect phrase.");
-        }
+            return new EffectTextValidationResult(errors);
+        }
+        validateUnrecognizedSentences(sentences, sentenceRecognized, errors);
         return new EffectTextValidationResult(errors);
     }
 
@@ -156,6 +173,25 @@
         return new EffectTextValidationResult(errors);
     }
 
+    private static boolean isExemptForm(String text) {
+        // Applied both to the whole text and to each sentence, so "Gain +" sentences inside a
+        // longer effect need no registry phrase.
+        return text.startsWith("Gain +") || text.equals("+Start");
+    }
+
+    private static void validateUnrecognizedSentences(List<String> sentences, boolean[] recognized,
+            List<String> errors) {
+        // Sentence numbers are 1-based and count only non-empty sentences.
+        for (int i = 0; i < sentences.size(); i++) {
+            String sentence = sentences.get(i);
+            if (recognized[i] || isExemptForm(sentence)) {
+                continue;
+            }
+            errors.add("Sentence " + (i + 1) + " ('" + sentence
+                    + "') does not match a known passive effect pattern.");
+        }
+    }
+
     private static void validatePercentLiterals(String text, List<String> errors) {
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '%') {
@@ -180,21 +216,37 @@
         return new PassiveEffectToken(phrase, false);
     }
 
-    private static String sentenceContaining(String text, String phrase) {
-        int index = text.indexOf(phrase);
-        if (index < 0) {
-            // Falls back to the whole text when the phrase is absent.
-            return text;
-        }
-        // Unlike the decimal-aware split in CompiledEffectText, any period ends the sentence here,
-        // so "Projectiles last 1.5 seconds" yields "Projectiles last 1", which still contains a
-        // digit.
-        int start = Math.max(0, text.lastIndexOf('.', index) + 1);
-        int end = text.indexOf('.', index);
-        if (end < 0) {
-            end = text.length();
-        }
-        return text.substring(start, end).trim();
+    private static List<String> splitSentences(String text) {
+        // A period ends a sentence unless it sits between two digits, so "Projectiles last 1.5
+        // seconds" stays one sentence. Sentences are trimmed and empty ones are dropped.
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.' && !isDecimalPoint(text, i)) {
+                addSentence(sentences, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addSentence(sentences, text.substring(start));
+        return sentences;
+    }
+
+    private static void addSentence(List<String> sentences, String candidate) {
+        String sentence = candidate.trim();
+        if (!sentence.isEmpty()) {
+            sentences.add(sentence);
+        }
+    }
+
+    private static boolean isDecimalPoint(String text, int index) {
+        return index > 0
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static boolean containsDigit(String text) {
+        return text.chars().anyMatch(Character::isDigit);
     }
 
     private static String normalizeRulesText(String text) {
